The game prop pool accepts entries that have no usable prop name. setUserGameProp only checks for an unknown name with an assert, which is normally disabled at runtime, so an empty or undefined name is stored and later uploaded. Server items without a prop name are merged under a meaningless key. A damaged save file can also leave the pool half loaded. Entries without a prop name should be refused wherever they come from, and an unknown name should be reported as a failed set. A file that fails to parse should not leave a partial pool.

Every entry in the pool lives under a key built by getUniqueKey from a user key and a prop name. The builder appends the user key when it is not empty, then "_", then the prop name. It never checks the prop name. StringBuilder turns a null string into the text "null", so a missing name gives keys such as "u1_null", and an empty name gives "u1_". No caller ever asks for those names, so such an entry can only sit in the map, be written to disk on every save and, for the current user, be uploaded during every sync.

Three paths can put such an entry into the map. The first is setUserGameProp. It looks the name up through getHelper().getGameProp and then asserts that the result is not null. Assertions are usually switched off when the app runs, so with a logged-in user "u1" the call setUserGameProp(context, "", "5") goes on to build a new UserGamePropVO. It stores the entry under "u1_", marks it "01", saves and returns true. The next beforeSync finds that the entry belongs to the current user and has no server key, so it sends it. An unknown but non-empty name such as a typo takes the same path.

The second path is updateUserGameProps, which merges the server's list. It builds the key from whatever the server sent. If a server item has no prop name it lands under "u1_null", is marked "00" and is kept for good. If the list holds a null element, reading its user key throws.

The third path is restore. It clears the map and then, item by item, puts each parsed object straight into USER_ITEM_MAP. Nothing there checks the prop name either. There is a second weakness in restore. The existing comment on the catch block says it plainly: if decrypting or parsing fails part way, the entries parsed so far stay in the map. The pool then holds an arbitrary prefix of the file, and the next save writes only that prefix back.

I want a single rule shared by all three paths: an entry without a prop name is not a valid pool entry. For entries that arrive as objects, from the file or from the server, I add a small private static check, isValidProp. It returns false for a null object and for a prop name that TextUtils.isEmpty rejects. TextUtils is already imported and is used the same way for the user key, so the check matches how the file already treats keys. I keep it private because nothing outside needs it, and the public surface stays as it is.

In setUserGameProp I do not build a UserGamePropVO first, so I check the name directly. If propName is empty the method logs and returns false before it calls getGameProp at all, because I cannot be sure how the helper treats a null name. After that I replace the assert with a real test: when getGameProp returns null, the method logs "Game Prop Name doesn't found" and returns false. I considered keeping the assert and only adding the empty check. But the assert is the very line that fails to protect anything at runtime, and an unknown name is the same kind of bad input as an empty one. The return value is already a boolean meaning "did anything change". Returning false fits that, and MoaiCitySDK already hands that boolean back to its caller. The Javadoc for @return has to say that false now also covers an empty or unknown name.

That is a change callers can notice. An unknown name used to be stored and return true, or throw an AssertionError where assertions are on, as they usually are in tests. Now it returns false and stores nothing. Known names such as "coins", which MoaiCitySdkUtils sets, and "item_arrow" in the sync test behave exactly as before, so the existing check that "item_arrow" is dirty with "01" still holds.

For restore I also stop writing into the shared map while parsing. The objects go into a local HashMap, and USER_ITEM_MAP.putAll runs only after the loop finishes. The map is still cleared at the start, so a missing file still leaves it empty, and the comment saying so stays true. The difference is on failure. If decrypting, creating the JSONArray or any fromJSON call throws, the general catch logs the error and the map stays empty instead of holding a partial list. I rewrite the catch comment to say that. I thought about keeping whatever the map held before restore ran, but restore already clears it before opening the file, and changing that would change what a missing file means. An empty pool after a broken file is the smaller change.

Inside the restore loop, an object that fails isValidProp is counted and skipped. Null array elements were already skipped silently and stay that way. When the count is above zero, one debug line reports it, using the same LogUtils.d format style as the "Load" message that follows. As a side effect, a bad entry that is already on disk is gone from the file after the next save, because save writes only what is in the map. That is the cleanup I want.

In updateUserGameProps, each server item is checked before its key is built. An invalid item is logged and skipped, which also covers a null element in the list. I count the items that pass, and save is called only if at least one item was merged. Today the method saves after any non-empty list. With filtering, a list of nothing but invalid items would otherwise rewrite the file for no reason. The leading comment about null or empty lists returning without saving stays true. The trailing comment now says a save needs at least one valid item. afterSync passes the list straight through, so it needs no change.

Here is an example of the merge. Say the server returns two items for user "u1": one with a null prop name, value "7", updateTime 1500, and one named "coins" with value "9". Today the first goes in as "u1_null" with dirty flag "00", the second is merged by timestamp against "u1_coins", and the file is saved with both. With the new check, only "coins" is merged, the log names the skipped item, and the saved file has no "u1_null" entry. If the server sends only the nameless item, today the pool grows by one and saves. Now nothing changes and nothing is saved.

Some paths need no change. beforeSync, getUserGameProps, print and updateDefaultUserLog all read from the map. Once nothing invalid can get in, they need no filter of their own. updateDefaultUserLog rebuilds keys from names that are now always present. save does not change what it writes, and the stored JSON format is untouched. I only refuse entries that could never be looked up. The class header comment describes setUserGameProp and restore, so I update it to mention that empty or unknown names are refused, that nameless stored or server entries are dropped, and that restore publishes the map only after a full parse.

Tests should pin down several cases. setUserGameProp with an empty name and with an unknown name returns false and leaves getUserGameProps unchanged. updateUserGameProps with a list holding a nameless item and a null element merges only the valid items and does not throw. A list of nothing but invalid items leaves the map size unchanged. restore over a file whose JSON array holds an object with no prop name loads the other entries and skips that one. restore over a file that cannot be parsed leaves the pool empty rather than partly filled.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user game property values in a static map in memory, saves them as a JSON file and
- * merges them with the server during sync. setUserGameProp adds or changes an entry, marks it
- * dirty with "01" and calls save. save turns the whole map into JSON and starts MoaiCityService's
- * persistence action to write it. restore reloads the map from that file, decrypting it with the
- * device IMEI. beforeSync uploads the current user's unsynced entries, afterSync merges the
+ * merges them with the server during sync. setUserGameProp adds or changes an entry of a known
+ * game prop, marks it dirty with "01" and calls save; an empty or unknown prop name is refused.
+ * save turns the whole map into JSON and starts MoaiCityService's persistence action to write it.
+ * restore reloads the map from that file, decrypting it with the device IMEI, and publishes it
+ * only once the whole file has been parsed. Entries without a prop name, whether stored or sent
+ * by the server, are dropped. beforeSync uploads the current user's unsynced entries, afterSync merges the
  * server's list with newer-timestamp-wins, and updateDefaultUserLog moves anonymous entries to the
  * logged-in user.
  */
@@ -134,14 +136,26 @@
      * @param context Android Context
      * @param propName Prop Name (key)
      * @param propValue Prop Value
-     * @return true if Set Success, false if Property Exist
+     * @return true if Set Success, false if Property Exist, or if the Prop Name is empty or
+     *         not a known Game Prop
      */
     public static synchronized boolean setUserGameProp(Context context, String propName, String propValue) {
         boolean result = true;
         
-        // Check Prop Exist
+        // Refuse an empty name before any lookup; it would otherwise be stored under a key such
+        // as "_" or "_null" that no other lookup ever matches.
+        if (TextUtils.isEmpty(propName)) {
+            LogUtils.d(TAG, "Game Prop Name is empty, Value: %1$s", propValue);
+            return false;
+        }
+        
+        // Check Prop Exist. Assertions are usually disabled at runtime, so an unknown name is
+        // refused explicitly instead of being stored as a new user game prop.
         GamePropVO pVo = MoaiCitySdkUtils.getHelper().getGameProp(propName);
-        assert pVo != null : ("Game Prop Name doesn't found: " + propName);
+        if (pVo == null) {
+            LogUtils.d(TAG, "Game Prop Name doesn't found: %1$s", propName);
+            return false;
+        }
         
         long now = System.currentTimeMillis();
         String key = getUniqueKey(propName);
@@ -258,27 +272,42 @@
                 
                 // Then Decrypt
                 final String plainJson = StringUtils.decrypt(imei, json);
-                // And Parse to UserGamePropVO
+                // And Parse to UserGamePropVO. Entries are collected apart from the pool and only
+                // published once the whole file has been parsed, so a broken file never leaves a
+                // partial pool behind.
                 JSONArray jsonArray = new JSONArray(plainJson);
+                final Map<String, UserGamePropVO> loaded = new HashMap<String, UserGamePropVO>();
+                int skipped = 0;
                 final int len = jsonArray.length();
                 for (int i = 0; i < len; ++i) {
                     final JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
                         UserGamePropVO vo = new UserGamePropVO();
                         vo.fromJSON(jsonObject);
+                        // An entry without a prop name can never be looked up and would be
+                        // written back on every save, so it is dropped here.
+                        if (!isValidProp(vo)) {
+                            ++skipped;
+                            continue;
+                        }
+                        
                         // The key is rebuilt from the stored user key, so entries of every user
                         // are restored, not only the current one.
                         final String key = getUniqueKey(vo.getUserKey(), vo.getPropName());
-                        USER_ITEM_MAP.put(key, vo);
+                        loaded.put(key, vo);
                     }
                 }
                 
+                USER_ITEM_MAP.putAll(loaded);
+                if (skipped > 0) {
+                    LogUtils.d(TAG, "Skip %1$s invalid user game props from preference", skipped);
+                }
                 LogUtils.d(TAG, "Load %1$s user game props from preference", USER_ITEM_MAP.size());
             } catch (FileNotFoundException e) {
                 // Ignore
             } catch (Exception e) {
-                // A failure in decrypting or parsing is logged, and entries parsed before the
-                // failure stay in the map.
+                // A failure in decrypting or parsing is logged, and the map stays empty because
+                // nothing is published before the whole file has been parsed.
                 LogUtils.e(TAG, "", e);
             } finally {
                 // The stream is closed on every path, including the early return.
@@ -326,6 +355,12 @@
         }
     }
 
+    private static boolean isValidProp(UserGamePropVO vo) {
+        // An entry without a prop name would be kept under a key such as "u1_null" that no
+        // caller ever looks up, so it is not allowed into the pool.
+        return vo != null && !TextUtils.isEmpty(vo.getPropName());
+    }
+
     private static boolean isNeedUpdate(UserGamePropVO vo) {
         // A null dirty flag also counts as needing upload, because only the exact string "00"
         // marks an entry as synced.
@@ -353,7 +388,16 @@
         
         LogUtils.d(TAG, "Cache GameProp List: %1$s, Merge List Count: %2$s", 
                 USER_ITEM_MAP.size(), itemList.size());
+        int merged = 0;
         for (UserGamePropVO gpVo : itemList) {
+            // A server item without a prop name cannot match any local entry and would only be
+            // stored under a key nobody looks up, so it is left out of the merge.
+            if (!isValidProp(gpVo)) {
+                LogUtils.d(TAG, "Skip invalid server game prop: %1$s", gpVo);
+                continue;
+            }
+            
+            ++merged;
             final String key = getUniqueKey(gpVo.getUserKey(), gpVo.getPropName());
             UserGamePropVO foundVo = USER_ITEM_MAP.get(key);
             // Debug Position
@@ -384,8 +428,11 @@
             }
         }
 
-        // Saves after every non-empty merge, even when all local values were kept.
-        save(context);
+        // Saves after every merge that took at least one valid item, even when all local values
+        // were kept; a list holding only invalid items leaves the file as it is.
+        if (merged > 0) {
+            save(context);
+        }
     }
 
     private static boolean isCurrentUserOwn(UserGamePropVO gpVo) {
